The stack blur only takes one radius, which it applies to both directions. Callers cannot get a blur that is stronger in one direction than the other, or a purely horizontal or vertical smear, for example for a motion-style background behind a collage or picture-in-picture frame. The filter should accept a separate radius for each axis, and a radius below 1 on an axis should leave that axis unblurred. The existing single-radius call must keep working and give exactly the same pixels and the same returned bitmap as it does today.

Today `blur(Bitmap, int, boolean)` copies the bitmap unless it can reuse it, then returns early if `radius < 1`. Otherwise it splits the pixels into four 8-bit channel arrays. For each channel it runs `blurLine` over every row with step 1 and length `w`, then over every column with step `w` and length `h`, always with the same `radius`. The separable structure is already there. The only thing tying the two passes together is that they share the one radius argument, so no caller can ask for anything but an isotropic blur.

Each axis already has its own call, so the cheapest useful feature is to give each call its own radius. I plan to add `blur(Bitmap src, int radiusX, int radiusY, boolean canReuseInBitmap)`, with `radiusX` driving the row pass and `radiusY` the column pass. The current three-argument method becomes a one-line delegation with `radius, radius`. Because that path performs the same two passes in the same order with the same value, its output does not change. It still returns the same object when it reuses `src`, so `assertSame(b, FastBlurFilter.blur(b, 5, true))` keeps holding, and the collage, template and pip callers get identical pixels.

I considered other designs. One is a direction enum or a boolean pair such as "horizontal only". That is strictly less expressive than two radii, and it still needs a radius. Another is running the existing method twice on transposed data, but that is wasteful and the bitmap API offers no cheap transpose. Two integers map directly onto the two loops that already exist.

Next is what a radius below 1 means on one axis. I traced `blurLine` with `r = 0`. `div` is 1, the priming loop sets `sum` and `sumOut` to `line[0]` and leaves `sumIn` at 0, and each step subtracts `line[x]` and adds `line[x+1]`, so it is an identity pass. With `r = -1`, though, `div` becomes 0 and the priming loop is empty, so the first `sum / div` would throw. Calling `blurLine` with a non-positive radius is therefore wasted work, a crash, or wrong values. I will skip the row loop when `radiusX < 1` and skip the column loop when `radiusY < 1`. The early return changes to `radiusX < 1 && radiusY < 1`, which matches today's `radius < 1` when both radii are equal. In that case the caller still gets the copied or reused bitmap untouched, as the existing comment promises.

An example shows the difference. Take a 3×3 image whose middle row is 255 in every channel and whose other rows are 0. Under the current `blur(img, 1, true)`, the row pass leaves each constant row alone. Each column is then [0, 255, 0] with `div` 4, which gives 1·0 + 2·0 + 1·255 = 255 → 63 at the top, 510 → 127 in the middle, and 63 at the bottom. So the line spreads to [63, 127, 63] vertically. With `blur(img, 1, 0, true)`, the row pass again changes nothing and the column pass is skipped, so the line stays a crisp 255 row with 0 above and below. With `blur(img, 0, 1, true)`, the result matches today's output for this input.

The `line` scratch buffer stays sized to `Math.max(w, h)`. That is more than enough whichever pass runs, and sizing it per axis would save little. The channel split and repack are unaffected. A zero-size bitmap behaves as before, because both loops simply run zero times.

The comments need updating. The class doc says the work is done "across rows and then down columns" and should mention that each direction can have its own radius. The three-argument method's doc stays true. The new method gets a doc that explains the per-axis radius and what a radius below 1 on one axis does.

A test should check three things. First, `blur(b, r, r, …)` produces the same pixels as `blur(b, r, …)`. Second, on an image with a horizontal stripe, `blur(b, r, 0, …)` leaves the stripe's vertical profile exactly as it was, and `blur(b, 0, r, …)` leaves a vertical stripe untouched. Third, `blur(b, 0, 0, true)` on a mutable ARGB_8888 bitmap returns that same instance with unchanged pixels.

@@ -5,7 +5,8 @@
 /**
  * Stack blur: each pixel becomes the triangle-weighted mean of its neighbours within radius,
  * (radius + 1 - distance) each, done across rows and then down columns with running sums, so the
- * cost does not grow with the radius. Edge pixels repeat beyond the border.
+ * cost does not grow with the radius. Edge pixels repeat beyond the border. The row and column
+ * passes may use different radii, which gives a blur stretched along one axis.
  */
 public class FastBlurFilter {
 
@@ -14,12 +15,22 @@
 	 * one. A radius below 1 leaves the pixels as they are.
 	 */
 	public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
+		return blur(src, radius, radius, canReuseInBitmap);
+	}
+
+	/**
+	 * Like blur(Bitmap, int, boolean), but with its own radius per axis: radiusX across rows and
+	 * radiusY down columns. An axis whose radius is below 1 is not blurred at all, so a radius of 0
+	 * on one axis gives a purely horizontal or vertical blur. When both radii are below 1 the pixels
+	 * stay as they are.
+	 */
+	public static Bitmap blur(Bitmap src, int radiusX, int radiusY, boolean canReuseInBitmap) {
 		if (src == null || src.isRecycled()) {
 			return null;
 		}
 		Bitmap bmp = canReuseInBitmap && src.isMutable() && src.getConfig() == Bitmap.Config.ARGB_8888 ? src
 				: src.copy(Bitmap.Config.ARGB_8888, true);
-		if (radius < 1) {
+		if (radiusX < 1 && radiusY < 1) {
 			return bmp;
 		}
 		int w = bmp.getWidth(), h = bmp.getHeight();
@@ -33,11 +44,15 @@
 		}
 		int[] line = new int[Math.max(w, h)];
 		for (int[] v : ch) {
-			for (int y = 0; y < h; y++) {
-				blurLine(v, y * w, 1, w, radius, line);
+			if (radiusX >= 1) {
+				for (int y = 0; y < h; y++) {
+					blurLine(v, y * w, 1, w, radiusX, line);
+				}
 			}
-			for (int x = 0; x < w; x++) {
-				blurLine(v, x, w, h, radius, line);
+			if (radiusY >= 1) {
+				for (int x = 0; x < w; x++) {
+					blurLine(v, x, w, h, radiusY, line);
+				}
 			}
 		}
 		for (int i = 0; i < pix.length; i++) {
